The transform can only turn a parsed article into a page holding every paragraph. A preview that needs just the opening has to render the whole article, with all its images, or cut finished HTML apart. Please let callers get a page made from at most a given number of leading paragraphs, with the same stylesheet and theme, ending in an optional HTML note of their own only when something is left out. A limit below one should be refused. Callers should also be able to ask whether an article exceeds a limit. Full pages must stay as they are.

Today transform has one shape of output. It opens a page with cssFile and theme, walks the entire paragraphList, wraps each rendered paragraph in paragraph markup and closes the page. Its three parameters are the article, the remoteUrls list and maxWidth, and none of them says how much of the article is wanted. A screen that only needs the first few paragraphs therefore has no way to ask for them.

The workarounds are poor. A caller can render everything and cut the resulting string, but the string is a complete page, so a cut in the wrong place loses closing markup. Or it can build a second ArticleContent with a shorter list, which means copying the images and the length by hand for what is really a rendering choice. The loop that decides which paragraphs go in lives here, so the limit belongs here too.

There is also a cost beyond markup. Every call to toHtmlString receives remoteUrls, and that list is probably where each paragraph records the images it refers to. If so, rendering the whole article for a preview also hands the caller every image address in it, and a caller that downloads from that list fetches pictures nobody is going to look at. Stopping the loop early keeps paragraphs outside the preview from touching the list at all.

I add transformExcerpt next to transform, and let both go through one private method, renderPage, that takes the limit and the note. A second copy of the loop would be shorter to write, but page opening, the shared Offset and the paragraph wrapping would then exist twice and could drift apart. With one body, a preview is by construction the beginning of the full page, as far as the paragraph markup goes.

For the full page, transform passes ALL_PARAGRAPHS, which is Integer.MAX_VALUE, and a null note. Math.min of that and the list size is always the list size, so subList(0, shown) covers the whole list and the loop visits the same paragraphs in the same order. The condition for the note is false as well, since no list has more elements than that. The signature of transform keeps its three parameters, so existing calls compile and get the same page.

I considered making the limit or the note a setting on the object, in the manner of setCssFileName. I decide against it because AppContext keeps one ArticleContentTransform in a field, and screens probably share that instance. A preview screen that sets a limit and forgets to reset it would shorten the article screen too. How much to show is a property of one call, so it travels as arguments, just as maxWidth already does.

The preview takes paragraphs from the start rather than an arbitrary range. One Offset starts at zero and is handed to each paragraph in turn, so a paragraph's rendering may depend on those before it. Starting in the middle would mean rendering and discarding the skipped part, or guessing how the offset moves. Leading paragraphs avoid that question, because each one sees exactly the offset it sees in the full page.

Take an article with five paragraphs, A to E. Under the present lines the only result is a page with A, B, C, D and E. Under the new lines transform still gives that, while transformExcerpt with a limit of 2 and a note of "more" computes shown as 2, renders A and B, finds that five exceeds two, and adds a third wrapped paragraph holding the note before the page is closed.

With the same article and a limit of 5, shown is 5 and five does not exceed five, so all paragraphs appear and the note is dropped. That is the boundary I care about most: a note promising more text under a complete article would be misleading. A limit of 8 behaves the same way, since Math.min brings it down to 5 and subList stays within range. An empty article gives a page without paragraphs and without the note.

A limit of 0 or less is a mistake in the calling code, not a request for a blank preview, so transformExcerpt throws IllegalArgumentException. For 0 the message reads "maxParagraphs must be at least 1: 0". Without the check, a negative value would reach subList and fail there with a far less helpful complaint, and zero would quietly give a page containing nothing but the note. A null or empty note simply means that no closing paragraph is written.

The finished page is a string, so a caller cannot tell from it whether the article was shortened. A screen with its own button for opening the full text needs to know that, and for this I add hasMoreParagraphs. renderPage uses the same method to decide on the note, so the button and the note cannot disagree. The comparison stands in one place, and it is a strict greater-than. It is static because the answer depends only on its arguments.

Two limits deserve plain words in the comments. The note is inserted as HTML through addHtmlText, as the paragraphs are, so a caller with plain text has to escape it first. And the count is of paragraphs, whatever they contain: an article that opens with a picture may spend its first paragraph on it. I leave the builder's initial capacity at the article length; for a preview that is probably generous, but it only affects memory and not the output.

The header comment needs to mention the third way of building a page, and its statement that both methods read cssFile becomes a statement about three. The sample in main gains an excerpt of two paragraphs after the full page. Tests should pin down that limits of 2, 5 and 8 on five paragraphs give two, five and five, that the note appears only for the first, that remoteUrls gets nothing from skipped paragraphs, that 0 is refused, and that transform returns the same string as an excerpt with a limit equal to the paragraph count.

@@ -2,8 +2,10 @@
  * Turns parsed article content into a complete HTML page and computes image URLs and local cache
  * file names through one ArticleImageUrlBuilder sized at construction. transform renders each
  * paragraph and wraps it in paragraph markup inside a page opened with the optional CSS file and
- * theme. transformHtml instead wraps content that is already HTML. Both read cssFile when they
- * run, so setCssFileName must come first for the stylesheet to apply.
+ * theme. transformExcerpt builds the same kind of page from the leading paragraphs only, with an
+ * optional closing note when something is left out. transformHtml instead wraps content that is
+ * already HTML and always keeps all of it. All three read cssFile when they run, so
+ * setCssFileName must come first for the stylesheet to apply.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ArticleContentTransform {
+
+    /** Paragraph limit of a full page: no article exceeds it, so nothing is left out. */
+    private static final int ALL_PARAGRAPHS = Integer.MAX_VALUE;
 
     final ArticleImageUrlBuilder articleImageUrlBuilder;
     private String cssFile = null;
@@ -68,11 +73,48 @@
     }
 
     /**
-     * The builder's initial capacity comes from the article length. One Offset is shared by all
-     * paragraphs in order, and remoteUrls and maxWidth are passed unchanged to each paragraph's
-     * rendering.
+     * Renders the whole article, every paragraph in order. remoteUrls and maxWidth are passed
+     * unchanged to each paragraph's rendering.
      */
     public String transform(ArticleContent articleContent, ArrayList<String> remoteUrls, int maxWidth) {
+        return renderPage(articleContent, remoteUrls, maxWidth, ALL_PARAGRAPHS, null);
+    }
+
+    /**
+     * Renders a preview page from the first maxParagraphs paragraphs, or from all of them if the
+     * article has no more than that. Paragraphs are counted whatever they hold, so a leading
+     * picture may use up one of them. Paragraphs that are left out are not rendered at all and
+     * never see remoteUrls.
+     *
+     * @param maxParagraphs how many leading paragraphs to keep, at least 1
+     * @param moreHtml      closing paragraph for a shortened article, inserted as HTML without
+     *                      escaping; null or empty for none. It is not used when the whole
+     *                      article fits.
+     * @throws IllegalArgumentException if maxParagraphs is less than 1
+     */
+    public String transformExcerpt(ArticleContent articleContent, ArrayList<String> remoteUrls, int maxWidth,
+                                   int maxParagraphs, String moreHtml) {
+        if (maxParagraphs < 1) {
+            throw new IllegalArgumentException("maxParagraphs must be at least 1: " + maxParagraphs);
+        }
+        return renderPage(articleContent, remoteUrls, maxWidth, maxParagraphs, moreHtml);
+    }
+
+    /**
+     * Tells whether an excerpt of maxParagraphs paragraphs leaves out a part of the article, for
+     * callers that offer their own way to the full text.
+     */
+    public static boolean hasMoreParagraphs(ArticleContent articleContent, int maxParagraphs) {
+        return articleContent.getParagraphList().size() > maxParagraphs;
+    }
+
+    /**
+     * The builder's initial capacity comes from the length of the whole article, also for an
+     * excerpt. One Offset is shared by all rendered paragraphs in order, starting with the first,
+     * so a paragraph looks the same in an excerpt and in the full page.
+     */
+    private String renderPage(ArticleContent articleContent, ArrayList<String> remoteUrls, int maxWidth,
+                              int maxParagraphs, String moreHtml) {
 
         HtmlBuilder htmlb = new HtmlBuilder(articleContent.getLength());
         htmlb.beginCssFile(cssFile, theme);
@@ -80,10 +122,16 @@
         HashMap<String, ImageInfo> images = articleContent.getImages();
         List<Paragraph> paragraphList = articleContent.getParagraphList();
 
+        int shown = Math.min(maxParagraphs, paragraphList.size());
         Paragraph.Offset offset = new Paragraph.Offset(0);
-        for (Paragraph paragraph : paragraphList) {
+        for (Paragraph paragraph : paragraphList.subList(0, shown)) {
             htmlb.beginParagraph();
             htmlb.addHtmlText(paragraph.toHtmlString(articleImageUrlBuilder, images, remoteUrls, offset, maxWidth));
+            htmlb.endParagrph();
+        }
+        if (moreHtml != null && moreHtml.length() > 0 && hasMoreParagraphs(articleContent, maxParagraphs)) {
+            htmlb.beginParagraph();
+            htmlb.addHtmlText(moreHtml);
             htmlb.endParagrph();
         }
         htmlb.end();
@@ -116,7 +164,8 @@
 
     /**
      * Sample run at 320x400 with no local image directory or theme: splits a text with three image
-     * tags and prints the resulting page.
+     * tags and prints the full page, then an excerpt of at most two paragraphs that ends in a
+     * closing note if the text has more.
      */
     public static void main(String[] args) throws ApiException {
         ArticleContentTransform trans = new ArticleContentTransform(320, 400, null, null);
@@ -127,5 +176,8 @@
         content.setLength(10000);
         String text = trans.transform(content, null, 400);
         System.out.println(text);
+
+        String excerpt = trans.transformExcerpt(content, null, 400, 2, "（未完）");
+        System.out.println(excerpt);
     }
 }
